Once a state has been captured, the only thing a caller can do with it is write it back. Nothing tells them whether the object has moved away from that state, or where, so undo and "modified" logic must restore blindly or keep its own copies. Add `ObjectStates.getChangedFields(object, state)`. It returns the names of the fields that no longer match, as dotted paths through marked fields, with property names in place of backing field names, and an empty array when nothing differs. It must change nothing on the object and reject unsuitable arguments exactly as `restoreState` does.

The header comment sums up what the class offers now. `captureState` records every field, except read-only ones that are not marked, with a value or, for a marked field, a nested handle, and `restoreState` walks those records to set values on an object of exactly the same type. Both operations move data. Neither answers the question that comes before a restore, which is whether there is anything to put back.

All the material for an answer is already in the handle. Each `FieldState` carries its field, the captured value and whether it is nested, and the restore loop shows that walking `objectState.getFields()` is enough to reach everything. So I want a third walk over the same records that reads the present value through the field and compares it, without writing.

A simpler-looking route is to call `captureState` again and compare the two handles. I decide against it. It builds a complete second snapshot only to throw it away, and it follows the object as it is today, so a marked field that has gone from an object to null gives trees of different shape that need matching up. Walking the old handle against the live object keeps one shape, the captured one, and that is also the shape a restore follows.

What counts as different should follow what a restore acts on. For a marked field, the comment in the restore loop says that nested state goes into the object the target field currently holds. So if that object has been swapped for another of the same type with the same contents, there is nothing to report; I descend into whatever is there now. If its contents differ, I report the inner fields, not the outer one.

There are two cases where descending is impossible: the marked field now holds null, or it holds an object of another type than the nested handle records. There I report the marked field itself and stop. Throwing would be wrong for a question like this, because the field has plainly changed and the caller wants to hear exactly that. The opposite case, captured as null and now set, holds no nested handle, so it goes through the plain comparison and is reported as well.

For plain values the rule needs some care. Reflection hands back primitives boxed, so two reads of an `int` holding 1000 may give two distinct `Integer` objects, and comparing references would report a change that never happened. For strings, numbers, booleans and characters I therefore compare with `equals`. Everything else is compared by reference, because the snapshot keeps the reference itself and calling arbitrary `equals` methods could equate a replaced list with the old one.

That leaves one limit, which I put in the method's comment. If an unmarked field holds a list and someone adds an element to it, the snapshot and the object still share that list, so no change is seen. A restore would not undo the addition either, so the answer is consistent with what the class can put back. Marking the field is the existing way to ask for more depth.

Take an object whose unmarked `count` is 3 and whose marked `style` holds an object with `color` set to "red" when the state is captured. Later `count` is 5 and `color` is "blue". Today the caller can only restore, and learns nothing about either difference. With the new method the first record compares 5 with 3 and adds "count"; the second descends with the prefix "style." and adds "style.color". If `style` is null by then, the result is "count" and "style".

Names deserve a thought too, since they are what the caller sees. A property's backing field has a name such as `<Width>BackingField`, which is no use to a reader. The code that finds the property already cuts out the part between the angle brackets: here '<' is at 0 and '>' at 6, so it takes five characters from position 1 and gets "Width". I split that parsing into `getPropertyName`, so that the marker lookup and the reported path share it, and `getBackingFieldAccessor` still asks for the same property with the same flags.

The test for a backing field, a name ending in "BackingField", moves into a small `isBackingField` method for the same reason. `captureState` uses it in place of its inline check with the identical condition, so which fields take their mark from the property does not shift. If the two places ever disagreed, a path could show a raw name for a field that capture treats as a property.

Argument checks should not be written twice. The checks that open `restoreState` become `checkStateMatches`, and both public methods call it. `restoreState` keeps its early return when both arguments are null, then runs the same checks in the same order before its loop, so its callers get the same exceptions as before. For the new method, two nulls mean an empty array, which is the natural counterpart of a restore that does nothing.

The nested test in the restore loop, marked and actually holding a `ChecksumHandle`, is also needed by the comparison. I give it one home in `holdsNestedState`. The second half of that condition matters, since a marked field captured as null has the flag without a handle, and a blind cast followed by a descent would fail on it.

Two smaller points. The same field name can occur on a type and on its base type, and both are recorded, so a path may appear twice in the result; I return the names in record order and do not merge them, because each entry stands for a real field. Reading non-public fields relies on them having been opened for access when the state was captured, which is probably the same footing the restore stands on.

Tests should pin down an empty result straight after a capture, including for an `int` outside the small boxed range and for a string rebuilt with equal text. They should cover a changed plain field, a changed field inside a marked one with its dotted path, a marked field set to null, and a property reported by its own name. One test should check that the object's values are untouched by the call, one that a single null argument or a subclass instance is rejected as in `restoreState`, and one that restoring and asking again gives an empty array.

@@ -3,8 +3,9 @@
  * into fields marked with NestedState. captureState walks the runtime type and then each base
  * type, recording every field with either its value or, for marked fields, a nested handle built
  * the same way. restoreState walks those records to set values on an object of exactly the same
- * type. A mark can come from the field, from an accessor method of matching name, or, for a
- * property backing field, from the property.
+ * type, and getChangedFields walks them to name the fields that no longer match. A mark can come
+ * from the field, from an accessor method of matching name, or, for a property backing field,
+ * from the property.
  */
 package com.belvovio.viewer.internal.reflection;
 
@@ -52,7 +53,7 @@
 				if (!kept) kept = isMarkedAccessor(currentType, field.getName());
 				
 				// a property's backing field takes the marker from the property itself
-				if (StringHelper.endsWith(field.getName(), "BackingField"))
+				if (isBackingField(field))
 				{
 					// This replaces rather than adds to the earlier result: for a backing field
 					// only the property's marker counts.
@@ -99,6 +100,64 @@
 				objectFields.toArray(new FieldState[0]));
 	}
 	
+	/**
+	 * Names the fields of an object that no longer match a captured state, without changing the
+	 * object. Fields inside a marked field are given as a dotted path, and a property backing
+	 * field by the name of its property. A marked field that now holds null or an object of
+	 * another type is named itself. Changes made inside an object held by an unmarked field are
+	 * not seen, since the state holds that same object.
+	 */
+	public static String[] getChangedFields(java.lang.Object targetObject,
+			ChecksumHandle objectState)
+	{
+		ObjectList<String> changedFields = new ObjectList<String>();
+		
+		if (targetObject != null || objectState != null)
+		{
+			checkStateMatches(targetObject, objectState);
+			collectChangedFields(targetObject, objectState, "", changedFields);
+		}
+		
+		return changedFields.toArray(new String[0]);
+	}
+	
+	private static void collectChangedFields(java.lang.Object targetObject,
+			ChecksumHandle objectState, String prefix, ObjectList<String> changedFields)
+	{
+		for (FieldState fieldState : objectState.getFields())
+		{
+			FieldInfo field = fieldState.getField();
+			String path = prefix
+					+ (isBackingField(field) ? getPropertyName(field) : field.getName());
+			Object current = field.getValue(targetObject);
+			
+			if (!holdsNestedState(fieldState))
+			{
+				if (!isSameValue(current, fieldState.getValue())) changedFields.addItem(path);
+				continue;
+			}
+			
+			ChecksumHandle nestedState = (ChecksumHandle) fieldState.getValue();
+			
+			// There is nothing to descend into when the object is gone or is of another type.
+			if (current == null || TypeNames.getType(current) != nestedState.getType())
+				changedFields.addItem(path);
+			else
+				collectChangedFields(current, nestedState, path + ".", changedFields);
+		}
+	}
+	
+	private static boolean isSameValue(java.lang.Object current, java.lang.Object captured)
+	{
+		// Primitives come back boxed, so simple values are compared by content; any other
+		// object must be the very one that was captured.
+		if (current instanceof String || current instanceof Number
+				|| current instanceof Boolean || current instanceof Character)
+			return current.equals(captured);
+		
+		return current == captured;
+	}
+	
 	private static boolean isMarkedAccessor(RuntimeType type, String name)
 	{
 		Class sourceCls = type.getJavaClass();
@@ -126,10 +185,9 @@
 		return false;
 	}
 	
-	public static void restoreState(java.lang.Object targetObject,
+	private static void checkStateMatches(java.lang.Object targetObject,
 			ChecksumHandle objectState)
 	{
-		if (targetObject == null && objectState == null) return;
 		
 		if (targetObject == null)
 			throw new ArgumentNullException("targetObject");
@@ -144,11 +202,19 @@
 							TypeNames.getType(targetObject),
 							objectState.getType()));
 		
+	}
+	
+	public static void restoreState(java.lang.Object targetObject,
+			ChecksumHandle objectState)
+	{
+		if (targetObject == null && objectState == null) return;
+		
+		checkStateMatches(targetObject, objectState);
+		
 		for (FieldState bFieldState : objectState.getFields())
 		{
 			
-			if (bFieldState.isNested() && TypeHelper
-					.isOfType(bFieldState.getValue(), ChecksumHandle.class))
+			if (holdsNestedState(bFieldState))
 			{
 				// Nested state is restored into the object the target field currently holds, so
 				// that field must be non-null or the recursive call throws ArgumentNullException.
@@ -163,16 +229,31 @@
 		}
 	}
 	
-	private static MethodBase2 getBackingFieldAccessor(FieldInfo sysField, RuntimeType type)
+	private static boolean holdsNestedState(FieldState fieldState)
+	{
+		// a marked field whose value was null at capture has no handle
+		return fieldState.isNested() && TypeHelper
+				.isOfType(fieldState.getValue(), ChecksumHandle.class);
+	}
+	
+	private static boolean isBackingField(FieldInfo field)
+	{
+		return StringHelper.endsWith(field.getName(), "BackingField");
+	}
+	
+	private static String getPropertyName(FieldInfo sysField)
 	{
 		// the property name sits between '<' and '>' in the backing field's name
 		int start = StringHelper.indexOf(sysField.getName(), '<');
 		
 		int end = StringHelper.indexOf(sysField.getName(), '>');
 		
-		String propName = StringHelper
+		return StringHelper
 				.substring(sysField.getName(), start + 1, end - start - 1);
-		
-		return type.getProperty(propName, 54);
+	}
+	
+	private static MethodBase2 getBackingFieldAccessor(FieldInfo sysField, RuntimeType type)
+	{
+		return type.getProperty(getPropertyName(sysField), 54);
 	}
 }
